A review object can be filled in from plain Java for most of its fields, but the standard score, the image list, the satisfaction score used for package orders, and the package-order creation and comment times can only be read. Code that builds a review by hand, such as a local draft, a test, or a package-order review assembled from other data, cannot set them. They stay at 0 or null, so the satisfaction line and image list show nothing useful. Every field of a review should be settable from Java, and the class comments should describe this.

The class is a plain serializable bean. It holds hotel, order, reviewer, text, ratio, four score descriptions, a standard score, an image list, and a group of fields for package-order reviews. For most fields there is a getter and a setter in the usual pairing. Five fields break that pattern: standardScore, imgs, satisfaction, createTime and commentTime have only getters. The header comment states this openly. Plain Java callers cannot assign those five, and they read as 0 or null unless something else fills them. That something is probably a reflective JSON mapper that writes fields directly. Hand-written code has no such route.

This matters to the program's own screens. The reviews list turns getStandardScore into text with an int cast after the label "满意度：". Any review built by hand, for example a freshly written review shown before it round-trips through the server, always displays "满意度：0". The same applies to package-order reviews. satisfaction, createTime and commentTime exist for them, per the "套餐订单的点评" comment, but nothing in Java can populate them. imgs is a list that getImgs hands back directly, so a caller could mutate it. But while it is null, a caller cannot create one and attach it.

The fix I want is to give those five fields setters matching the existing ones: public void setX(type x) { this.x = x; }, with the exact field types. That means float for standardScore and satisfaction, ArrayList<HotelImage> for imgs, and String for createTime and commentTime. I keep the getter/setter pairing order used in the rest of the class, so each setter sits directly under its getter. The getters for the five fields are adjacent at the bottom of the class, so this is one contiguous region.

I considered a constructor taking the package-order fields instead. That would fit less well. The class currently has only the implicit no-arg constructor, which any reflective deserializer probably relies on. Adding a constructor with arguments would remove that implicit constructor unless I also wrote an explicit no-arg one. It would also be the only constructor in a class that otherwise works purely through setters. I also considered having setCreatetime write both createtime and createTime, since they differ only by case. But they are probably distinct keys coming from different kinds of review. Tying them together would change what getCreateTime returns after setCreatetime, which the field comment explicitly says does not happen. So they stay independent.

Types and values need care at the edges. setStandardScore and setSatisfaction take float, not double, because the fields and getters are float. Ratio, by contrast, is double. A caller passing a double literal must write 4.5f, and that matches what getStandardScore already returns. setImgs stores the list as given, without copying, and accepts null. This is consistent with getImgs returning the stored list itself. Copying on set while not copying on get would be a half measure and would surprise anyone who keeps a reference. The String setters accept null as well, which simply restores the "not set" state.

Here is a concrete example. Today, a review built with setHotel, setDescription and setCreatetime("2015-03-02 10:00:00") has getStandardScore() at 0.0f, so the list shows "满意度：0". With the new setter, calling setStandardScore(4.5f) makes getStandardScore() return 4.5f, and the int cast in the list yields "满意度：4". A second example involves the case-twin fields. After setCreateTime("2015-03-02"), getCreateTime() returns "2015-03-02" while getCreatetime() still returns whatever setCreatetime last stored, or null. The list, which calls getCreatetime().substring(0, 10), is unaffected.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays as it is. Saved or transmitted instances read back exactly as before. No caller changes either. Every existing getter keeps its signature and return value. The only difference a caller can notice is that the five setters now exist.

Several comments become false or incomplete and need to change. The header says those five fields "have getters but no setters" and that plain Java callers cannot assign them. That is no longer true. It should instead say that every field has a getter and a setter, and that the five read as 0 or null until assigned. The comment on createtime says setCreatetime never changes what getCreateTime returns. That stays true, but with setCreateTime now existing, the symmetric statement is worth stating too, so nobody assumes the two are linked. The imgs comment should mention that setImgs keeps the given list without copying, alongside the existing remark that getImgs returns the stored list itself.

A test should pin down a few things. Each of the five setters round-trips through its getter, including a non-integral float such as 4.5f for both scores. setImgs keeps identity, so getImgs() == the list passed in, and setImgs(null) makes getImgs() return null. setCreateTime and setCreatetime leave each other's getters untouched in both directions. Finally, a serialize/deserialize round trip through ObjectOutputStream preserves values set via the new setters.

No import is needed, since ArrayList and HotelImage are already imported. The change stays within the class's role as a data holder and adds no behavior beyond storing values.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one review: links to the reviewed hotel and order, the reviewer, the
  * text, an overall ratio, four score descriptions and images, plus fields for reviews of package
- * orders. standardScore, imgs, satisfaction, createTime and commentTime have getters but no
- * setters. Plain Java callers therefore cannot assign them, and they read as 0 or null unless set
- * by other means.
+ * orders. Every field has a getter and a setter, so plain Java callers can fill in a review
+ * completely. standardScore, imgs, satisfaction, createTime and commentTime read as 0 or null
+ * until assigned.
  */
 package cn.dorteza.yddstation.model;
 
@@ -33,7 +33,8 @@
 	private String description;
 	/**
 	 * Separate from createTime below, which differs only in letter case. setCreatetime never
-	 * changes what getCreateTime returns.
+	 * changes what getCreateTime returns, and setCreateTime never changes what getCreatetime
+	 * returns.
 	 */
 	private String createtime;
 	private String score1Desc;//卫生
@@ -42,7 +43,8 @@
 	private String score4Desc;//位置
 	private float standardScore;
 	/**
-	 * Null until assigned; getImgs returns the stored list itself, not a copy.
+	 * Null until assigned; setImgs stores the given list without copying it, and getImgs returns
+	 * the stored list itself, not a copy.
 	 */
 	private ArrayList<HotelImage> imgs;
 	// 套餐订单的点评
@@ -150,20 +152,40 @@
 		return standardScore;
 	}
 
+	public void setStandardScore(float standardScore) {
+		this.standardScore = standardScore;
+	}
+
 	public ArrayList<HotelImage> getImgs() {
 		return imgs;
+	}
+
+	public void setImgs(ArrayList<HotelImage> imgs) {
+		this.imgs = imgs;
 	}
 
 	public float getSatisfaction() {
 		return satisfaction;
 	}
 
+	public void setSatisfaction(float satisfaction) {
+		this.satisfaction = satisfaction;
+	}
+
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
 	}
 
 	public String getCommentTime() {
 		return commentTime;
 	}
 
+	public void setCommentTime(String commentTime) {
+		this.commentTime = commentTime;
+	}
+
 }
